A member's coordinates reach the group state unchecked. A payload with a NaN, infinite or out-of-range latitude or longitude, or with only one usable part, is stored as a position anyway. Its accuracy radius is stored too, even when it is negative. Anything that plots or compares members then works with a point that does not exist.

The state should hold a position only when the whole pair is usable. It should drop the accuracy along with it, and say plainly whether a position is present. It should also be able to give the distance between two members and tell whether two positions fall within each other's accuracy.

Today the primary constructor copies lat, lng and accuracyMeters straight into their fields, and the derived accuracy field mirrors the raw accuracyMeters argument. The secondary constructor fills lat and lng from the location payload whenever PayloadKt.getData returns data, and fills the accuracy through Float.valueOf on getAccuracy. Nothing between the payload and the stored fields asks whether those numbers describe a real place. A latitude of 95, a NaN longitude or a negative accuracy radius all end up in public fields. Other parts of the program read those fields as if they were trustworthy. The accuracy, for instance, is handed to an inaccuracy check by the member actions code.

The cause is that the class treats coordinates like any other display value, when they are really one compound value. A latitude without a matching usable longitude cannot be plotted. An accuracy radius only means something around a position. The class already has a notion of "no position": lat and lng are null when the payload carries no data. Invalid coordinates should fold into that same state instead of inventing a new one.

I put the check in the primary constructor, not the secondary one. The primary constructor is the one path every instance takes: the MemberLocation constructor delegates to it, copy goes through it, and the paywall preview states build instances with it directly. A check in the secondary constructor alone would leave preview and copied instances unchecked. It would also make two states built from the same numbers disagree depending on how they were made.

The rule is all or nothing for the pair. validPosition is true only when isValidLatitude(lat) and isValidLongitude(lng) both hold, and both fields become null otherwise. Each helper requires a non-null value between -90 and 90, or -180 and 180, with both bounds included. A plain range comparison already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they lie outside any finite range. So no separate finiteness test is needed for coordinates. The accuracy is different: positive infinity passes a ">= 0" test, so isValidAccuracy tests isInfinite explicitly, along with isNaN and the sign. The stored accuracyMeters is kept only when validPosition holds and the radius passes that check.

The derived accuracy field has to mirror the checked value. Inside the constructor the parameter accuracyMeters shadows the field, so the existing line that assigns it from accuracyMeters would keep reading the raw argument after the check. It has to read this.accuracyMeters instead. Otherwise the member rows and the actions code would see a radius that the stored field has already dropped.

I also add a derived hasLocation flag, set from validPosition, so readers can ask one question instead of testing both coordinates. It sits with the other derived fields and, like them, is left out of equals, hashCode and toString. That stays consistent, because it is computed only from lat and lng, which equals compares. The equals comment already states that rule, so it remains true.

Two examples. A payload with lat 95.0, lng 13.4 and accuracy 12 is stored today as exactly those three numbers. With the check, lat, lng, accuracyMeters and accuracy are all null and hasLocation is false. A payload with lat 52.5, lng 13.4 and accuracy -3 is stored today with the negative radius. With the check, the coordinates stay 52.5 and 13.4, hasLocation is true, and both accuracy fields are null. Valid inputs such as lat 90.0 or lng -180.0 stay exactly as given, so callers that pass real positions see no difference.

Two methods give the position a use inside the class. distanceMetersTo returns the great-circle distance by the haversine formula on a sphere with a mean radius of 6371008.8 meters. It returns null when the other state is null or either side has no position. Between (0, 0) and (0, 1) it gives about 111195 meters, which is that radius times π/180. Rounding can push the haversine term just above 1 for nearly opposite points, and then the square root of one minus it would be NaN, so I clamp the term to the range 0 to 1.

isWithinAccuracyOf answers whether two positions cannot be told apart: the distance must not exceed the sum of both radii, with a missing radius counting as 0. It returns false when the distance itself is null. Both methods rest on the checked fields, so they never see a NaN coordinate.

I considered rejecting bad coordinates by throwing. That would make one malformed report break the whole group list. It would also break the existing promise that the secondary constructor turns missing data into nulls, so I do not throw. I also considered treating (0, 0) as missing. That is a legitimate point, though, and the class has no grounds to call it invalid, so it stays.

copy needs no new code but does behave differently, and its comment should say so. The coordinates always come from state and have already passed the checks. A new accuracyMeters argument, however, is checked again, and it stays null when state has no position. The mask bits and their meaning do not change, and neither does the signature that the Kotlin copy extension relies on.

Several comments become false and need mending. The file header says the primary constructor stores the arguments. The lat and lng field comment says they are null only when the payload yields no data. The constructor comment says every argument is stored unchanged and none is checked. The toString comment calls what it prints the constructor arguments, while lat, lng and accuracyMeters now print their checked values. I also document accuracyMeters and note on the secondary constructor that payload coordinates still pass through the position checks.

No caller loses anything it rightly gets today. The preview states and the member rows read the same fields with the same types. The group item state reads displayLocationId, lastLocationPing and visibility, which are untouched. The only observable difference is that invalid coordinates and radii now read as null where they used to read as garbage, and that is the point of the task.

A test should pin these cases. Out-of-range values (lat 95, lng 181) give null for both coordinates and for the accuracy. A NaN coordinate drops the whole pair. Boundary values (lat ±90, lng ±180) are kept. A negative, NaN or infinite accuracy with a valid position keeps the position but not the radius, and the accuracy field agrees with accuracyMeters in every case. copy with a fresh accuracy on a state without a position yields null. distanceMetersTo gives about 111195 meters for one degree along the equator, 0 between lng -180 and 180 on the same latitude, and null when either side lacks a position. isWithinAccuracyOf is true exactly at the summed radius and false just beyond it.

@@ -3,10 +3,12 @@
  * levels, formatted speed, elevation and ping texts, device and network status, edit and selection
  * flags, and a visibility level. The secondary constructor reads a MemberLocation's location and
  * status payloads, formats values through an IValueFormatter and hands everything to the primary
- * constructor. The primary constructor stores the arguments and derives the display fields from
- * them. copy builds a changed instance through that same constructor, so the derived fields are
- * recomputed each time. equals, hashCode and toString cover only the constructor arguments, never
- * the derived fields.
+ * constructor. The primary constructor stores the arguments, except that it keeps a coordinate
+ * pair only when both parts are in range and keeps an accuracy only for such a position, and it
+ * derives the display fields from them. The class also measures the distance between two members'
+ * positions. copy builds a changed instance through that same constructor, so the derived fields
+ * are recomputed and the position checks rerun each time. equals, hashCode and toString cover only
+ * the stored argument fields, never the derived fields.
  */
 package app.calrinix.core.presentation.groups;
 
@@ -36,7 +38,8 @@
     public final ImageModel image;
     /**
      * lat and lng are null when the instance is built from a MemberLocation whose location payload
-     * yields no data.
+     * yields no data, and also whenever either part is null, NaN, infinite or out of range: a pair
+     * is stored whole or not at all, so they are either both null or both usable.
      */
     public final Double lat;
     public final Double lng;
@@ -56,6 +59,10 @@
     public final String elevation;
     public final String lastLocationPing;
     public final String lastStatusPing;
+    /**
+     * Accuracy radius in meters around lat and lng. Null when there is no usable position, or when
+     * the given radius is null, NaN, infinite or negative.
+     */
     public final Float accuracyMeters;
     public final MemberDeviceStatusType deviceStatus;
     public final MemberDeviceOnlineStatusType onlineStatus;
@@ -88,11 +95,19 @@
     public final String locationStatus;
     public final boolean canClearLocation;
     public final Float accuracy;
-
-    /**
-     * Stores each argument unchanged, then derives the display fields. No argument is checked
-     * here, but locationId and visibility must be non-null: the switch below throws
-     * NullPointerException on a null visibility, and hashCode dereferences locationId.
+    /**
+     * True when lat and lng hold a usable position, so readers can test one flag instead of both
+     * coordinates.
+     */
+    public final boolean hasLocation;
+
+    /**
+     * Stores each argument unchanged except the position: lat and lng are both kept only when
+     * both are non-null and within -90..90 and -180..180, and otherwise both become null;
+     * accuracyMeters is kept only for such a position and only when it is finite and not
+     * negative. Then it derives the display fields. No other argument is checked here, and
+     * locationId and visibility must be non-null: the switch below throws NullPointerException on
+     * a null visibility, and hashCode dereferences locationId.
      */
     public GroupMemberItemLocationState(String locationId,
                                         String deviceId,
@@ -119,8 +134,11 @@
         this.deviceId = deviceId;
         this.name = name;
         this.image = image;
-        this.lat = lat;
-        this.lng = lng;
+        // A coordinate pair is usable only as a whole: one bad part drops both. Example: lat 95.0
+        // with lng 13.4 is stored as null and null, as is lat NaN with any lng.
+        boolean validPosition = isValidLatitude(lat) && isValidLongitude(lng);
+        this.lat = validPosition ? lat : null;
+        this.lng = validPosition ? lng : null;
         this.actualBatteryLevel = actualBatteryLevel;
         this.adjustedBatteryLevel = adjustedBatteryLevel;
         this.isBatteryCharging = isBatteryCharging;
@@ -128,7 +146,9 @@
         this.elevation = elevation;
         this.lastLocationPing = lastLocationPing;
         this.lastStatusPing = lastStatusPing;
-        this.accuracyMeters = accuracyMeters;
+        // An accuracy only describes a position, so it is dropped with the position, and a
+        // negative or non-finite radius is dropped as meaningless.
+        this.accuracyMeters = validPosition && isValidAccuracy(accuracyMeters) ? accuracyMeters : null;
         this.deviceStatus = deviceStatus;
         this.onlineStatus = onlineStatus;
         this.networkType = networkType;
@@ -162,14 +182,18 @@
         this.isSelected = currentDevice;
         this.locationStatus = lastLocationPing;
         this.canClearLocation = canEdit;
-        this.accuracy = accuracyMeters;
+        // accuracy mirrors the checked field, not the raw argument.
+        this.accuracy = this.accuracyMeters;
+        this.hasLocation = validPosition;
     }
 
     /**
      * Maps a MemberLocation, the caller's display name and image, flags and visibility into the
      * primary constructor's arguments. Each payload value is read only when PayloadKt.getData
      * returns non-null data for that payload; otherwise it becomes null, or false for the charging
-     * flag. A null displayImage is replaced by a fixed emoji image.
+     * flag. A null displayImage is replaced by a fixed emoji image. Coordinates and accuracy read
+     * from the payload still pass through the primary constructor's position checks, so a payload
+     * with an out-of-range or non-finite coordinate gives a state without a position.
      */
     public GroupMemberItemLocationState(MemberLocation location,
                                         String displayName,
@@ -231,6 +255,8 @@
         // come from state. Example: mask 192 (64 + 128) keeps both battery levels of state and
         // takes every other argument, while mask 0 takes every argument. A new visibility also
         // reselects displayBatteryLevel, because the result goes through the primary constructor.
+        // For the same reason a new accuracyMeters is checked again and stays null when state has
+        // no position; state's coordinates passed the checks already and come through unchanged.
         return new GroupMemberItemLocationState(
                 state.locationId,
                 state.deviceId,
@@ -255,9 +281,66 @@
                 (mask & 1048576) != 0 ? state.visibility : visibility);
     }
 
-    /**
-     * Prints the 21 constructor arguments in declaration order; derived fields such as
-     * displayBatteryLevel are left out.
+    /** Mean radius of the earth in meters, used for distances between member positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in meters from this member's position to other's, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when other is null or when either
+     * state has no position. Example: positions (0, 0) and (0, 1) are about 111195 meters apart.
+     */
+    public Double distanceMetersTo(GroupMemberItemLocationState other) {
+        if (other == null || !this.hasLocation || !other.hasLocation) {
+            return null;
+        }
+        return Double.valueOf(distanceMeters(this.lat.doubleValue(), this.lng.doubleValue(), other.lat.doubleValue(), other.lng.doubleValue()));
+    }
+
+    /**
+     * Whether the two positions cannot be told apart: true when the distance between them is no
+     * more than the sum of both accuracy radii, with a missing radius counting as 0. Returns false
+     * when other is null or when either state has no position.
+     */
+    public boolean isWithinAccuracyOf(GroupMemberItemLocationState other) {
+        Double distance = distanceMetersTo(other);
+        if (distance == null) {
+            return false;
+        }
+        float ownRadius = this.accuracyMeters == null ? 0.0f : this.accuracyMeters.floatValue();
+        float otherRadius = other.accuracyMeters == null ? 0.0f : other.accuracyMeters.floatValue();
+        return distance.doubleValue() <= (double) ownRadius + (double) otherRadius;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just past 1 for nearly opposite points, which would make the second
+        // square root NaN, so it is held to the range 0 to 1.
+        double clamped = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(clamped), Math.sqrt(1.0 - clamped));
+    }
+
+    // The range comparisons also reject NaN and both infinities, since those fail every bound.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value.doubleValue() >= -90.0 && value.doubleValue() <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value.doubleValue() >= -180.0 && value.doubleValue() <= 180.0;
+    }
+
+    // Positive infinity passes the sign test, so it is excluded explicitly.
+    private static boolean isValidAccuracy(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.floatValue() >= 0.0f;
+    }
+
+    /**
+     * Prints the 21 stored argument fields in declaration order, with lat, lng and accuracyMeters
+     * showing their checked values; derived fields such as displayBatteryLevel and hasLocation are
+     * left out.
      */
     @Override
     public String toString() {
